The debug line for player events only says that something changed, not what it changed to. A playback state change reads the same whether the player is buffering or has ended. For playback state, play-when-ready, is-playing, loading and player error events, the line should also show the player's current value in readable form. All other events should keep their plain names, so the log alone can explain a playback problem.

onEvents logs the player's class name, collects one name per event in eventOutput, and joins those names with ", " into a single debug line. The `player` argument is used only for its class name. Everything that could explain a stalled or silent stream is therefore available in the callback but never reaches the log. A batch with EVENT_PLAYBACK_STATE_CHANGED and EVENT_IS_PLAYING_CHANGED gives "onEvents: EVENT_PLAYBACK_STATE_CHANGED, EVENT_IS_PLAYING_CHANGED", both when playback starts and when it stops.

I want the value next to the name it belongs to, in parentheses. With playbackState at STATE_READY and isPlaying true, the same batch then reads "onEvents: EVENT_PLAYBACK_STATE_CHANGED (STATE_READY), EVENT_IS_PLAYING_CHANGED (true)". If the stream runs dry, it reads STATE_BUFFERING and false instead. A second log line with a full state dump would be an alternative, but it would repeat values that did not change and would have to be matched to the events by eye. Overriding the individual listener callbacks would spread the output over several lines and lose the batch view that onEvents provides.

The lookup goes into a private helper that takes the player and the event constant and returns a nullable string. Null means that there is nothing to append, so an event such as EVENT_VOLUME_CHANGED is still logged by name alone. I limit the helper to five events whose values are short and describe playback directly. Timeline, track and metadata objects would flood the line. Playback state is an integer, so it needs its own mapping to the STATE_ names, with a fallback that keeps the raw number. The booleans can be printed as they are, and the error has errorCodeName.

Two cases need care. EVENT_PLAYER_ERROR also fires when an error is cleared, and playerError is null then. The safe call makes the helper return null, so the line shows the bare event name, whereas a real failure might show "EVENT_PLAYER_ERROR (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". Also, the values are read when the batch is delivered. If the state moves twice before the callback, only the latest value appears, and the comment on the helper should say so. The logger is registered with player.addListener(PlayerEventLogger()), which keeps working because the constructor takes no new argument.

The comments have to follow: the header speaks only of names, the KDoc example shows the old text, and the remark that no player state is logged should apply to the class name line alone. A test with a planted Timber tree and a fake player should pin down the exact line for the two-event batch, each of the four playback states, an error that is present and one that is null, and an event without a value. It should also check that the separator and the order of events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs each batch of player events as readable names. For every callback, onEvents first logs the
  * player's class name at verbose level. It then turns each event constant in the batch into its
- * name and writes them all on one debug line.
+ * name and writes them all on one debug line. Events about playback itself also show the player's
+ * current value in parentheses after the name.
  */
 package de.weldalio.apps.android.weldalio.radio
 
@@ -13,10 +14,11 @@
     /**
      * Player.Events holds all events from one callback. The names keep the set's index order, so a
      * batch holding EVENT_PLAYBACK_STATE_CHANGED and then EVENT_IS_PLAYING_CHANGED logs as
-     * "onEvents: EVENT_PLAYBACK_STATE_CHANGED, EVENT_IS_PLAYING_CHANGED".
+     * "onEvents: EVENT_PLAYBACK_STATE_CHANGED (STATE_READY), EVENT_IS_PLAYING_CHANGED (true)" when
+     * the player has just started to play.
      */
     override fun onEvents(player: Player, events: Player.Events) {
-        // Only the runtime class name is logged, not any player state; the let skips the line when
+        // This line holds only the runtime class name, no player state; the let skips it when
         // simpleName is null, as it is for anonymous classes.
         player::class.simpleName?.let(Timber.Forest::v)
 
@@ -62,10 +64,31 @@
             }
             // A batch with no events yields an empty list, so the debug line ends right after
             // "onEvents: ".
-            eventOutput.add(eventName)
+            eventOutput.add(describeValue(player, eventType)?.let { "$eventName ($it)" } ?: eventName)
         }
         Timber.d(
             "onEvents: ${eventOutput.joinToString(prefix = "", postfix = "", separator = ", ")}"
         )
     }
+
+    /**
+     * Returns the player's value behind a playback event, or null for events that are logged by
+     * name only. The value is read when the batch is delivered, so if it changed several times
+     * before that, only the latest one shows.
+     */
+    private fun describeValue(player: Player, eventType: Int): String? = when (eventType) {
+        Player.EVENT_PLAYBACK_STATE_CHANGED -> when (val state = player.playbackState) {
+            Player.STATE_IDLE -> "STATE_IDLE"
+            Player.STATE_BUFFERING -> "STATE_BUFFERING"
+            Player.STATE_READY -> "STATE_READY"
+            Player.STATE_ENDED -> "STATE_ENDED"
+            else -> "unknown state: $state"
+        }
+        Player.EVENT_PLAY_WHEN_READY_CHANGED -> player.playWhenReady.toString()
+        Player.EVENT_IS_PLAYING_CHANGED -> player.isPlaying.toString()
+        Player.EVENT_IS_LOADING_CHANGED -> player.isLoading.toString()
+        // The event also fires when an error is cleared; playerError is null then.
+        Player.EVENT_PLAYER_ERROR -> player.playerError?.errorCodeName
+        else -> null
+    }
 }
